The settings screen tests spend time they do not need while waiting. The company switch test always pauses a full 300 ms for its popup, even when the popup is up at once, and breaks if it needs longer. Every wait on a view's text or visibility also searches the screen for that view again on each poll. These waits should end as soon as the screen is ready and should not keep searching for a view already found. Every present check must stay, and a view that never appears must still fail with its lookup error.

The time in these tests goes into waiting, so the body of a wait condition is the closest thing this class has to a hot path. It runs again and again until the screen settles. Two things in it are wasteful: one wait that can never finish early, and several conditions that repeat a lookup whose answer they already have.

The first is in switchCompany. After the click on the second company's card, the test calls waitFor(300) with a condition that is always false, then looks up tv_confirm and clicks it. Such a condition cannot be met, so the call is a plain pause that uses its whole allowance. If the popup is ready after 40 ms, the remaining 260 ms or so are wasted. If a loaded machine needs 450 ms, the lookup happens too early and the test fails although the screen works.

The second is the shape of the view waits. The waits on tv_nick_name, tv_sex, tv_company_count, tv_protocol and tv_pic_count call page.view inside the condition, and the one on rl_pay_setting does so once the company config request has been seen. If the nickname arrives on the twentieth poll, the present lines make twenty lookups of tv_nick_name, and nineteen of them find a view the test has already held. I expect each lookup to walk the view tree, so the cost probably grows with the page.

The obvious small fix is to lift each lookup into a local above its wait. I don't want that as the general answer. It does nothing for the popup, whose button does not exist when the wait begins, and it ties the wait to one view even if the page swaps its content while loading. Shrinking the 300 to a smaller number is no better, because it trades wasted time for a flakier test.

So I want one private helper, awaitView, that takes a lookup and a readiness condition. It keeps the view once the lookup succeeds and asks only the readiness question on later polls. It searches again only while it has nothing, or when the view it holds is no longer attached to a window. With the nickname example, twenty polls then cost one lookup, provided the view stays attached.

A lookup that throws has to count as "not yet", otherwise the popup case cannot work. Swallowing the error entirely would hurt diagnosis, though. After the wait, if nothing is held, the helper runs the lookup once more unguarded, so a missing id fails with the lookup's own error. If the view is there but never becomes ready, the helper's assertTrue fails, which is the same kind of failure the present assertTrue around waitFor gives. That lets the call sites drop their own assertTrue without losing the check.

The popup button needs a stricter condition than being found. A popup may be attached a moment before its button is wired, and a click in that gap would go nowhere. I therefore wait for hasOnClickListeners before clicking. The test already relies on performClick having an effect, so a listener has to be there by the time the click is useful. A popup ready at 40 ms is now clicked on the next poll after that, and one ready at 450 ms is still picked up, as long as that falls within waitFor's default limit, which is probably well above 300 ms but should be confirmed.

One thing has to be checked by running the class: that the company page has no tv_confirm of its own that the lookup could return before the popup arrives. The fixed pause would have hidden that. If there is one, the readiness condition has to tell the two apart.

For the simple settings page I keep both halves of the condition together: the company config request has been made and the pay setting row is visible. The order of the two stays as well. The only shift is that the row is now looked up before the request is seen, and a miss there is harmless because it only means another poll. The exact strings compared on the other screens stay as they are.

There is a small cost on the failing side. A lookup that throws now keeps the wait going to its limit before the error surfaces, where today it may surface at the first poll, depending on how waitFor treats exceptions. I accept that, since it is paid only by a broken test. I also leave alone any pause that exists to show that something does not happen, because cutting such a window short would weaken what it proves.

The helper deserves a test of its own, since a later tidy-up could easily put the lookup back into every poll and no screen test would notice. On the pay setting page I make the first lookup fail on purpose and let readiness hold only from the third time it is asked. The failed lookup never reaches the readiness question, so the second lookup finds the switch, and the two polls after it reuse that view. The expected lookup count is 2, where searching on each poll would give 4. The test also checks that the returned view is the very one on the page.

That test is about waiting and not about a screen, so the opening comment, which says each test clicks through its screen, needs a sentence to account for it. Nothing else has to follow: the helper is private, the waits go through the same waitFor, and no new import is needed because View, CupertinoSwitch and the assertions are already in use. How much time the class saves depends on how quickly the popup appears and how often waitFor polls, so I make no claim beyond removing the fixed pause and the repeated searches.

@@ -3,7 +3,9 @@
  * intent: Int extras stay Int and every other value is turned into a string. smsVerified writes an
  * expiry ten minutes past the backend's clock under a "mobile|scene" key, so screens that need a
  * passed SMS check can be opened directly. Each test clicks through its screen, then checks the
- * latest toast, the route asked for, the request log or the backend's user row.
+ * latest toast, the route asked for, the request log or the backend's user row. Waits on a view go
+ * through awaitView, which searches for the view only until it is found; awaitedViewIsLookedUpOnce
+ * is the one test that checks this waiting and not a screen.
  */
 package com.alvito.maxstore.mod.setting
 
@@ -79,12 +81,47 @@
         return app.open(c, intent)
     }
 
+    /**
+     * Waits until find gives a view and ready holds for it, then returns the view. A find that
+     * throws counts as "not yet". The view is kept between polls and looked up again only if it
+     * has left its window.
+     */
+    private fun <T : View> awaitView(find: () -> T, ready: (T) -> Boolean): T {
+        var found: T? = null
+        val met = waitFor {
+            val current = found?.takeIf { it.isAttachedToWindow } ?: runCatching(find).getOrNull()
+            found = current
+            current != null && ready(current)
+        }
+        // A view that never came up fails here, with the error of its own lookup.
+        val view = found ?: find()
+        assertTrue(met)
+        return view
+    }
+
+    @Test
+    fun awaitedViewIsLookedUpOnce() {
+        val page = open(PaySettingActivity::class.java)
+        var lookups = 0
+        var polls = 0
+        val switch = awaitView<CupertinoSwitch>({
+            // The first lookup misses, as it does while a popup is still on its way.
+            if (++lookups == 1) error("not on screen yet")
+            page.view(R.id.cu_switch)
+        }) { ++polls >= 3 }
+        // One miss and one hit. The later polls reuse the view that was found.
+        assertEquals(2, lookups)
+        assertTrue(switch === page.view<CupertinoSwitch>(R.id.cu_switch))
+    }
+
     @Test
     fun simpleSettingsShowPaySettingAndRateUs() {
         val page = open(SettingIndexSimpleActivity::class.java)
         // Both must hold together: the company config request was made, and the pay setting row is
         // visible.
-        assertTrue(waitFor { server.asked("/user/front/company/config") && page.view<View>(R.id.rl_pay_setting).visibility == View.VISIBLE })
+        awaitView<View>({ page.view(R.id.rl_pay_setting) }) {
+            server.asked("/user/front/company/config") && it.visibility == View.VISIBLE
+        }
         assertEquals("已开启", page.view<TextView>(R.id.tv_notification_count).text.toString())
         page.view<View>(R.id.erl_give_a_boost).performClick()
         // nextStartedActivity takes the intent off Robolectric's queue, so it can be read only
@@ -167,21 +204,21 @@
     @Test
     fun personalInfoFetchesAndChangesSex() {
         val page = open(PersonalInfoActivity::class.java)
-        assertTrue(waitFor { page.view<TextView>(R.id.tv_nick_name).text.toString() == "张三" })
+        awaitView<TextView>({ page.view(R.id.tv_nick_name) }) { it.text.toString() == "张三" }
         assertEquals("男", page.view<TextView>(R.id.tv_sex).text.toString())
         assertEquals("1990-01-15", page.view<TextView>(R.id.tv_birthday).text.toString())
         page.view<View>(R.id.rl_sex).performClick()
         // Wheel item 0 is the choice that ends up stored as sex 0 on the server.
         page.view<com.contrarywind.view.WheelView>(R.id.picker).currentItem = 0
         page.view<View>(R.id.tv_confirm).performClick()
-        assertTrue(waitFor { page.view<TextView>(R.id.tv_sex).text.toString() == "女" })
+        awaitView<TextView>({ page.view(R.id.tv_sex) }) { it.text.toString() == "女" }
         assertEquals(0, server.user("zhangsan").getAsJsonObject("userBasicInfo").get("sex").asInt)
     }
 
     @Test
     fun switchCompany() {
         val page = open(CompanyInfoActivity::class.java)
-        assertTrue(waitFor { page.view<TextView>(R.id.tv_company_count).text.toString() == "您共有2家企业" })
+        awaitView<TextView>({ page.view(R.id.tv_company_count) }) { it.text.toString() == "您共有2家企业" }
         val rv = page.view<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
         // The list is measured and laid out by hand at 1080x1920 so its view holders exist.
         // Without this, findViewHolderForAdapterPosition returns null and the !! fails.
@@ -189,9 +226,9 @@
         rv.layout(0, 0, 1080, 1920)
         // the second company's card, then the confirm of its popup
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Gives the popup 300 ms to appear before its confirm button is looked up.
-        waitFor(300) { false }
-        page.view<TextView>(R.id.tv_confirm).performClick()
+        // The popup may take a moment to appear. Its confirm button is clicked as soon as it has a
+        // listener to take the click.
+        awaitView<TextView>({ page.view(R.id.tv_confirm) }) { it.hasOnClickListeners() }.performClick()
         // A switch must trigger both the login switch request and a new shop lookup.
         assertTrue(waitFor { server.asked("/df-gw/user/login/switch") && server.asked("/gw/app/unityShop/queryMallGrayScale") })
         // The second company's id, 3002, becomes the user's default customer on the server.
@@ -209,7 +246,7 @@
     fun writeOffNeedsTheAgreementThenClosesTheAccount() {
         val page = open(WrittenOffAccountActivity::class.java)
         // The wait makes sure the agreement text is on screen before confirm is tried.
-        assertTrue(waitFor { page.view<TextView>(R.id.tv_protocol).text.contains("账号注销后") })
+        awaitView<TextView>({ page.view(R.id.tv_protocol) }) { it.text.contains("账号注销后") }
         page.view<View>(R.id.tv_confirm).performClick()
         // With the box unticked, confirm only shows this toast and goes no further.
         assertEquals("请先阅读并同意注销协议", ShadowToast.getTextOfLatestToast())
@@ -237,7 +274,7 @@
         page.getVM().process(FeedbackPageEvent.UploadImageFile(pic))
         assertTrue(waitFor { server.store().table("uploads").size() == 1 })
         // "1/4" means one picture out of at most four.
-        assertTrue(waitFor { page.view<TextView>(R.id.tv_pic_count).text.toString() == "1/4" })
+        awaitView<TextView>({ page.view(R.id.tv_pic_count) }) { it.text.toString() == "1/4" }
         page.view<EditText>(R.id.et_input).setText("下单后物流信息一直没有更新")
         page.view<View>(R.id.tv_submit).performClick()
         assertTrue(waitFor { page.isFinishing })
